On the wish screen, the clear button belongs to the first page only, but its visibility is not reliably tied to the page being shown. Nothing sets it when the screen opens, so until the first tab tap or page change it simply keeps whatever state it was created with, even if the pager starts on the second page. Tapping a tab also switches it according to the tab that was tapped, without regard to the page that is current. The button should match the current page from the start and change only when the page changes.

The clear button, tvClear, is meant to be visible only while page 0 is current; the comment on the field says as much. At present two callbacks switch it. The tab-click handler at the top of loadData sets it from the tapped index, and onPageSelected sets it from the selected position. Both are reactions to events. Nowhere in loadData is the button given a value for the page the pager already has when the set-up finishes, so the rule holds only after something has happened.

That matters because a ViewPager does not announce its starting page. With a fresh pager on page 0, onPageSelected is not called, and tvClear shows whatever its view state happens to be. The layout probably makes it visible, which would hide the gap, but then correctness rests on a default in another file. The less comfortable case is a pager that takes up a restored position while its adapter is being set. The page listener is registered just before the indicator is bound, and probably after the adapter goes in, so a selection made at that moment would reach nobody.

The tab-click handler has a different weakness: it treats a tap as if it were a page change. It never asks the pager anything. It also does not move the pager, so the actual switch must be the indicator's own doing through bindViewPager. If that switch happens, onPageSelected delivers the new position and the handler has added nothing. If for any reason it does not happen, the handler has already set the button for a page that is not on screen. Either way it is a second opinion on a question the pager can answer.

So I want one rule in one place, driven by the pager. A small private method, updateClearButton, takes a position and sets VISIBLE for 0 and GONE for anything else. onPageSelected calls it with the position it receives, and loadData calls it once with wishPager.getCurrentItem() after bindViewPager. The tab-click handler goes away altogether, and with it the import of ViewPagerIndicator, which only served to name the listener type. The field comment has to change too, because it says the click handler switches the button.

I considered keeping the click handler and having it read the current item. It would then be correct but pointless: depending on whether the indicator notifies before or after it switches, it would either reapply the old state or repeat what onPageSelected has just done. Moving the page listener ahead of the adapter is another option, but it does not help with a fresh pager on page 0, where no selection is reported at all. Reading the current item at the end covers both cases. If the position is restored later, the listener is already registered and hears of it.

Two examples show the difference. Suppose loadData ends with the current item at 1 and tvClear still visible from its layout. With the present lines it stays visible over the second page until a tap or a page change; with the new ones updateClearButton(1) makes it GONE before loadData returns. Now suppose page 0 is current and the tab at index 1 is tapped. Today the handler sets GONE on the tap itself, whatever the pager does. Afterwards the button stays visible until onPageSelected(1) arrives, and if the pager stays on page 0, so does the button.

For someone using the screen normally, a tap still ends with the button in the same state, since the page change follows from the tap. One assumption has to be checked: that the indicator is content without a tab-click listener. That is the usual convention for an optional listener on a view, and I expect it to hold here. WishListActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down the starting state as well as the transitions. Opening on page 0 with the button initially GONE should leave it visible; starting with the current item at 1 should leave it GONE. Moving from 0 to 1 and back should hide and then show it, by swipe and by tab tap alike. Tapping the tab of the page already on screen should change nothing.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.quatatec.commonbase.widget.viewpagerindicator.FixPagerIndicator;
-import com.quatatec.commonbase.widget.viewpagerindicator.ViewPagerIndicator;
 import com.quatatec.commonservice.base.BaseAppActivity;
 import com.quatatec.get.view.NoScrollViewPager;
 import com.quatatec.get.wish.fragment.MyWishListFragment;
@@ -40,8 +39,8 @@
     private FixPagerIndicator tabIndicator;
     private MyWishNotifyFragment notifyFragment;
     /**
-     * tvClear is shown only while page 0 is current, and both the tab-click handler and the
-     * page-change handler switch it.
+     * tvClear is shown only while page 0 is current. Only updateClearButton switches it: once when
+     * loadData has set up the pager, and after that on every page change.
      */
     private View btnWriteWish, ivClose, tvClear;
 
@@ -98,16 +97,6 @@
 
     @Override
     public void loadData() {
-        tabIndicator.setOnTabViewClickListener(new ViewPagerIndicator.OnTabViewClickListener() {
-            @Override
-            public void onTabViewClick(View v, int index) {
-                if(index == 0){
-                    tvClear.setVisibility(View.VISIBLE);
-                }else{
-                    tvClear.setVisibility(View.GONE);
-                }
-            }
-        });
         tabIndicator.setSmoothScrollEnable(true);
         tabIndicator.setIndicatorAdapter(new TabViewProvider() {
             @Override
@@ -194,11 +183,27 @@
         wishPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvClear.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-        // Binding comes last, so the indicator sees both the tab provider and the pager adapter
-        // already set.
+                updateClearButton(position);
+            }
+        });
+        // Binding comes after the set-up above, so the indicator sees both the tab provider and
+        // the pager adapter already set.
         tabIndicator.bindViewPager(wishPager);
+        // The pager does not report the page it starts on, so the button is matched to it here.
+        // A position restored later reaches the page listener above.
+        updateClearButton(wishPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the clear button on the notification page and hides it on every other page.
+     *
+     * @param position the page that is current in the pager, not the tab that was tapped
+     */
+    private void updateClearButton(int position) {
+        if(position == 0){
+            tvClear.setVisibility(View.VISIBLE);
+        }else{
+            tvClear.setVisibility(View.GONE);
+        }
     }
 }
